The topic squares grid sizes its tiles from the screen width as it was when the adapter was created. If the adapter stays alive while the width changes, for example on rotation or when the window is resized, the tiles keep their old side: too small for a wider screen, overlapping on a narrower one. Reused tiles never pick up a new size either. Tiles should always be squares that fill two columns of the width in force when they are shown, with the same 30dp total gap. Sizes on an unchanged screen should stay as they are today.

The side of a square is decided exactly once. The constructor reads the screen width, takes off 30dp, halves the rest and stores the result in itemSize. Nothing recomputes it afterwards, so the adapter assumes that the width it sees at creation holds for its whole life.

A second piece of the same assumption sits in getView. The sizes go into the layout params of the container and the corner cover only in the branch that inflates a new cell. The recycled branch just fetches the holder from the tag, and the comment there says outright that sizes are not set again on rebind. So even if itemSize were refreshed somewhere, every cell already inflated would keep its first side. Both halves have to change together; repairing only one would leave a grid of stale tiles, or a mix of two sizes.

The numbers show the effect. On a 1080-pixel-wide screen with density 3 the side is (1080 - 90) / 2 = 495. Suppose the same adapter is still in use when the width becomes 1920 at that density. Today the cells stay at 495, so two of them cover 990 of 1920 pixels. With the side worked out at bind time they become (1920 - 90) / 2 = 915. In the other direction, a window shrunk to 720 pixels needs 315, while two cells of 495 ask for 990 and cannot fit.

Whether this happens depends on the adapter outliving the width change. When the activity is recreated and the screen is built afresh, a new adapter gets the right width anyway. When the activity handles the configuration change itself, or the fragment holding the adapter is retained, it does not. PlaceholderFragment keeps the adapter in a field and passes getActivity() as the context, so the lifetime is decided by the screen and not by this class. I would rather the adapter not rely on being thrown away.

For the width I read the display metrics from the context's resources instead of going through DeviceUtil. I know what the platform does with those metrics: an activity's resources are kept up to date with its configuration, including the size of its window. DeviceUtil may well hold values taken at startup, and in that case asking it again on each bind would return the same stale number. Density comes from the same metrics object, so width and density always belong to the same configuration. On an ordinary full-screen display the two sources should agree, which is worth a quick check on a device.

The parent's width is another candidate, since getView receives the parent. I decide against it because the parent can still report zero while it is being measured for the first time, which would need a fallback. Any padding on it would also change the sizes people see today. Keeping the formula on the screen width leaves the arithmetic exactly as it is, including the truncation to int.

Changing the params object in place is enough for a freshly inflated view, because it has not been measured yet. For a recycled view it is not: the view has to learn that its layout is out of date. So when the side differs I hand the params back through setLayoutParams, which requests a layout, and the grid then measures that cell again. When width and height already match, I leave the view alone, so ordinary scrolling does not trigger needless layout passes. The calculation itself is one multiplication, one subtraction and a division per bind, too cheap to justify keeping a stored value that can go stale.

With the side no longer stored, the itemSize field has no purpose and goes away; it is private, so no other class can depend on it. The sizing only needs width and height, which the general ViewGroup params carry, so the casts to the FrameLayout type go too, along with the imports that become unused. The constructor keeps its signature, and the existing construction in the fragment compiles unchanged. The comments that promise a side fixed once have to be rewritten, since they would now be false.

One limit remains: a cell takes its new side when it is bound. A size change of the grid normally makes it bind its visible children again, and cells scrolled in later go through getView as well. The adapter does not watch for configuration changes by itself, and I see no need for that here.

A test should bind a cell at 1080 pixels and density 3 and expect 495 for both the container and the corner cover. It should then change the metrics to 1920, pass the same view back as the convert view, and expect 915 on both with a layout requested. A further bind at the same width should leave the params as they are and request nothing.

@@ -1,17 +1,17 @@
 /*
- * Grid adapter for topic squares laid out in two square columns whose side is worked out once from
- * the screen width. Each cell shows the square's name, its member count and its image, with a
- * shared light-grey placeholder while the image loads.
+ * Grid adapter for topic squares laid out in two square columns whose side follows the screen width
+ * that applies when a cell is bound. Each cell shows the square's name, its member count and its
+ * image, with a shared light-grey placeholder while the image loads.
  */
 package com.dradenix.forum.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +20,6 @@
 import com.dradenix.forum.base.ForumBaseAdapter;
 import com.dradenix.forum.util.ForumUtil;
 import com.dradenix.http.mqn.entity.AllTopic;
-import com.dradenix.tool.DeviceUtil;
 
 import java.util.ArrayList;
 
@@ -33,17 +32,34 @@
 		public TextView peopleNum;
 		public ImageView cornerCover;
 	}
-	/**
-	 * Side in pixels of each square cell, fixed in the constructor. On a 1080-pixel-wide screen
-	 * with density 3 it is (1080 - 30 * 3) / 2 = 495.
-	 */
-	private int itemSize = 0;
 	private ColorDrawable placeholderDrawable;
 	public IslandAdapter(Context context, ArrayList<AllTopic.SingleTopic> items) {
 		super(context, items);
-		int itemWidth = DeviceUtil.getScreenWidth();
+	}
+
+	/**
+	 * Side in pixels of each square cell for the current screen width. It is not stored, because
+	 * the width can change while the adapter is in use. On a 1080-pixel-wide screen with density 3
+	 * it is (1080 - 30 * 3) / 2 = 495.
+	 */
+	private int computeItemSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// two columns with 30dp of total horizontal gap
-		itemSize = (int) ((itemWidth - 30.0F * DeviceUtil.getDensity()) / 2.0F);
+		return (int) ((metrics.widthPixels - 30.0F * metrics.density) / 2.0F);
+	}
+
+	/**
+	 * Makes the view a square of the given side. A new layout is requested only when the side
+	 * really differs, so rebinding at an unchanged width costs no extra layout pass.
+	 */
+	private void resizeSquare(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -68,18 +84,16 @@
 			holder.peopleNum = (TextView) convertView.findViewById(R.id.tv_people_num);
 			holder.cornerCover = (ImageView) convertView.findViewById(R.id.iv_corner_cover);
 
-			// The layout params are changed in place on first inflation only; recycled views keep
-			// these sizes, so they are not set again on rebind.
-			FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
-			FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) holder.cornerCover.getLayoutParams();
-			containerParams.width = itemSize;
-			containerParams.height = itemSize;
-			coverParams.width = itemSize;
-			coverParams.height = itemSize;
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Recycled views may still have the side of an earlier screen width, so the size is
+		// checked on every bind and not only on first inflation.
+		int itemSize = computeItemSize();
+		resizeSquare(holder.container, itemSize);
+		resizeSquare(holder.cornerCover, itemSize);
 
 		AllTopic.SingleTopic item = items.get(position);
 		holder.title.setText(item.name);
